Swapping the stored emergency contacts for a fresh set takes a delete-all followed by separate inserts, each committed on its own. Observers of the contact list can briefly see it empty or half filled, and a failure midway loses the old contacts. Offer a way to replace the whole set in one step, so that either the complete new list or the old one is stored.

The file comment sets out what exists: a task can insert a contact, delete all contacts, delete one by emergencyId, or update a name and number, and each runs its statement in its own transaction. It also says that a commit reaches the invalidation tracker and allContacts then delivers the new list. So every step of a multi-step change is a commit that observers may see. PersonalDetailsViewModel runs both the delete-all and the insert tasks and also exposes allContacts, so a refresh of the contacts is probably done by chaining them, though how closely those calls follow each other still has to be checked.

Take a table holding A and B, and a fresh set of B2 and C. With the present tasks that is one delete and two inserts, so three commits, and allContacts can deliver an empty list, then B2 alone, then B2 and C. If the insert of C throws, the table is left with only B2, and A and B are already gone. With a task that does everything in one transaction there is a single commit: observers go from A and B to B2 and C, and a throw on C rolls back the delete too, leaving A and B in place.

I prefer a separate ReplaceContactsTask to giving the insert or delete-all task another mode. Existing callers keep the exact behaviour they have now, and the name says plainly that the table is cleared first. Chaining the existing tasks more carefully would not help, because each would still commit alone. The new task uses the same DAO cast, the same prepared delete statement and the same insertion adapter as its neighbours, so no new SQL is needed. The statement is released in the finally block after endTransaction, so it goes back even when an insert throws.

The arguments are the complete new set, and the loop inserts every one of them. Calling it with no contacts therefore leaves the table empty, which is the honest reading of replacing everything with nothing, and I state that in the class comment because it is destructive. The delete covers all rows, not one customer's, and the comment says so through the words "whole table". Two arguments sharing an emergencyId are left to whatever conflict handling the insertion adapter has, which I still need to check; if it throws, the rollback protects the old rows. The exception still leaves doInBackground; I do not swallow it.

The file comment counts four task classes and speaks of one statement per transaction, so both points need rewording. A test should start from A and B, run the task with B2 and C, and expect exactly those two rows. It should also force a failing insert and expect A and B to survive, run with no arguments and expect an empty table, and watch allContacts to confirm that no empty list arrives between the old set and the new.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes emergency contacts. The constructor takes the DAO from the shared database and
- * builds one LiveData over all rows. Four AsyncTask classes insert a contact, delete all contacts,
- * delete one by emergencyId, or update one contact's name and number. Each task casts the DAO to
- * EmergencyContactDaoImpl and runs its statement in a transaction, so a commit reaches the
- * invalidation tracker and allContacts delivers the new list.
+ * builds one LiveData over all rows. Five AsyncTask classes insert a contact, delete all contacts,
+ * replace all contacts with a new set, delete one by emergencyId, or update one contact's name and
+ * number. Each task casts the DAO to EmergencyContactDaoImpl and does its work in one transaction,
+ * so a commit reaches the invalidation tracker and allContacts delivers the new list.
  */
 package app.data.local;
 
@@ -89,6 +89,39 @@
     }
 
     /**
+     * Replaces the whole table with the given contacts. Without arguments the table ends up empty;
+     * if an insert throws, the old rows stay.
+     */
+    public static class ReplaceContactsTask extends AsyncTask<EmergencyContact2, Void, Void> {
+
+        public EmergencyContactDao dao;
+
+        public ReplaceContactsTask(EmergencyContactDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        public Void doInBackground(final EmergencyContact2... params) {
+            EmergencyContactDaoImpl daoImpl = (EmergencyContactDaoImpl) dao;
+            androidx.sqlite.db.SupportSQLiteStatement statement = daoImpl.__preparedStmtOfDeleteAll.acquire();
+            daoImpl.database.beginTransaction();
+            try {
+                // Delete and inserts share one commit, so allContacts never delivers the state
+                // between them.
+                statement.executeUpdateDelete();
+                for (EmergencyContact2 contact : params) {
+                    daoImpl.__insertionAdapterOfEmergencyContact2.insert(contact);
+                }
+                daoImpl.database.setTransactionSuccessful();
+            } finally {
+                daoImpl.database.endTransaction();
+                daoImpl.__preparedStmtOfDeleteAll.release(statement);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Deletes the row whose emergencyId matches; an unknown or null id deletes nothing.
      */
     public static class DeleteContactTask extends AsyncTask<Void, Void, Void> {
